The offering record counts two entries as equal only when they have the same name. The stored data is matched differently: when an offering is replaced, the matching row is the one with the same tribute type and foxiang. Code that works on these objects has no ready way to ask that question. It has to compare the two fields by hand, including the null case each time.

Wanted: the record itself can answer whether two entries fill the same slot, independent of name, times and ids.

Today the only comparison the class offers is equals, and it looks at name alone. Two entries are equal when both names match or both are null. TributeTypeId, foxiang, time and the ids play no part. The class header says this outright, and hashCode follows the same rule. That suits collections keyed by offering name. It is not how the program decides that one stored offering replaces another. The DAO looks up the existing row with findByTypeAndFoxiang(tributeDate.getTributeTypeId(), tributeDate.getFoxiang()), then reuses or deletes that row's id. So "same slot" means same type and same foxiang. Any in-memory code that wants the same answer has to spell out both getters and a null-safe string comparison each time.

I do not want to change equals or hashCode to this rule. Callers and collections rely on the name-based identity, and the header documents it. Changing it would silently merge or split entries in existing sets and maps. A separate predicate keeps both notions side by side.

I will offer it in two shapes. One takes a TributeTypeId value and a foxiang string, so it lines up with the arguments the DAO already passes to findByTypeAndFoxiang. The other takes a whole TributeDate and delegates to the first. It compares the int directly and foxiang with the same null-safe pattern equals uses for name, so two null foxiang values match. A null other entry never matches rather than throwing. That fits how equals treats null.

Example: take an entry named "A" with type 1 and foxiang "f", and another named "B" with type 1 and foxiang "f". Today equals returns false and there is nothing else to ask. With the new method, isSameSlot returns true, which agrees with which row the DAO would replace. The reverse case is two entries both named "A", one with type 1 and one with type 2. equals stays true, while isSameSlot returns false. The two questions are independent, and the new method's comment says so.

Nothing else in the class changes. The fields, the stored columns, both constructors and equals/hashCode keep their behaviour. I will extend the class header so it no longer implies name is the only comparison the class offers. A test should pin down four cases: different names with the same type and foxiang match; the same name with different types does not match; two null foxiang values with equal types match while null against "f" does not; and isSameSlot(null) returns false.

@@ -3,6 +3,8 @@
  * strings, type, tribute and buddha ids, image source, duration, and whether it was sent to the
  * server. Rows are keyed by a generated id, but equality and hashing use only name. In Java
  * collections two entries with the same name therefore count as one, whatever their times or ids.
+ * Whether two entries fill the same slot is a separate question, answered by type and foxiang
+ * alone through isSameSlot, which matches how stored rows are replaced.
  */
 package britenex.buddha.entity;
 
@@ -155,6 +157,25 @@
         this.tributeId = tributeId;
     }
 
+    /**
+     * Tells whether this entry fills the slot given by tributeTypeId and foxiang, the same pair
+     * used to find the stored row an entry replaces. Unlike equals, name, times and ids play no
+     * part. Two null foxiang values match each other.
+     */
+    public boolean isSameSlot(int tributeTypeId, String foxiang) {
+        if (TributeTypeId != tributeTypeId) return false;
+        return this.foxiang != null ? this.foxiang.equals(foxiang) : foxiang == null;
+    }
+
+    /**
+     * Tells whether the other entry fills the same slot as this one, comparing only TributeTypeId
+     * and foxiang. A null other never matches.
+     */
+    public boolean isSameSlot(TributeDate other) {
+        if (other == null) return false;
+        return isSameSlot(other.TributeTypeId, other.foxiang);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
